When a back-flush is allowed to go ahead despite a stock shortage, the issue bill entries produced for a short material only carry what the outbound rule could match. The part of the requested quantity that no stock covered simply disappears from the result, so the rebuilt bill issues less than the original entry asked for and nothing shows where the gap went. Callers should be able to ask for that uncovered quantity to stay in the result as its own entry. Existing callers must keep today's behaviour unless they opt in.

The helper walks the billentry rows of the source bill and builds a fresh collection. Rows with no outbound rule or a non-positive qty pass through as one copy. Rows with a rule go to MatchingRuleOutHelper.getInsertEntryInfo, which hands back a requested qty, a matched count and an entryInfo list of splits. If count is zero or less, or if the pagecachebfinvqty flag is not "true" and qty exceeds count, a shortfall line goes into the message and the row is dropped. Otherwise each split becomes one copy with its qty, scaled baseqty and qtyunit2nd, and the split's warehouse, location, lot and dates.

The gap sits in the branch where the flag is "true". That flag exists to let a short entry proceed, and the code does mark it through StockBackFlushUtils.setErr when res is given. But the only rows added for it are the splits. Whatever part of the entry's qty the splits do not cover is not written anywhere: not into the message, because the shortfall branch was skipped, and not into the result collection. The rebuilt bill quietly asks for less than the source bill.

Take an entry with qty 10, baseqty 20.00, and suppose the rule matches two splits of 4 and 2, so count is probably 6. With the flag "true", today the result holds two rows, qty 4 with baseqty 8.00 and qty 2 with baseqty 4.00. The remaining 4 are gone. With the new option turned on, a third row follows with qty 4, a rate of 0.4 against the entry qty, and baseqty 8.00, carrying the entry's own warehouse, location and lot. The three rows add back up to 10.

I want this as an opt-in, not a change of default. The one known caller, in StockBackFlushUtils, calls the four-argument method and probably relies on the splits alone matching real stock; adding a row that points at no matched stock could break whatever it does next. So the four-argument method stays with the same signature and just delegates with the option off, and a five-argument overload takes a boolean. That keeps the existing call compiling and getting exactly today's result.

I considered changing the meaning of the pagecachebfinvqty string itself, say a new value besides "true". That string comes from a page cache and is compared with "true" in exactly one place here; overloading it with a second meaning would tie a UI setting to an output shape, and anything else that writes or reads that cache value would have to learn about it. A separate boolean parameter is clearer and does not touch stored state.

For the remainder quantity I do not use qty minus count from the info map. The returned qty is probably the entry qty I passed in, and count probably equals the sum of the splits, but neither is guaranteed by anything in this method. What I can rely on is the entry's own qty and the qty of each split, since those are exactly what the copies are built from. So I sum the split quantities while adding them and take the entry's qty minus that sum. The rows then add up to the entry's qty by construction, whatever the counting inside the matching helper does.

The remainder row is only added when the entry is actually short, meaning qty exceeds count, and when the computed remainder is positive. Gating on shortness keeps the option from touching entries that were fully matched: if the splits happen to fall a little under the requested qty for reasons of the matching helper's own, that is not a shortage case and I leave it as it is today. The positive check guards against a remainder of zero or below if the splits already cover or exceed the qty.

An odd case is the one the existing comment calls out: checks pass but entryInfo is empty. Today that entry adds no row at all. If the entry is also short and the option is on, the sum of splits is zero, so the remainder is the whole qty and the entry comes through as one unsplit copy. That is the honest result for an entry nothing could be matched to, and I mend the comment to say so. An entry with count zero or less never gets here, because it is still reported short and skipped in every case, option or not.

The remainder row is a copy of the entry with only qty, baseqty and qtyunit2nd changed. It keeps the entry's own warehouse, location, lot, lotnumber and dates, because no stock was matched for it and the source bill's values are the only ones that mean anything. The seq still comes from the output position, so numbering runs on across passed-through, split and remainder rows; I update the comment on that.

The quantity scaling for a split and for the remainder is the same computation: a rate from the new qty over the entry's qty at ten places, then baseqty and qtyunit2nd multiplied and rounded half-up at their original scale. Rather than copy those lines I pull them into one private method that both the split path and the new remainder path call, moving the worked example and the note about the divisor with it. The divisor is still never zero, since both splits and remainders only arise for entries whose qty passed the positive check.

Rounding carries the same caveat it already has for splits: each row's baseqty is rounded on its own, so across rows the baseqty can differ from the source entry's baseqty in the last place. Qty itself adds up exactly, because the remainder is computed by subtraction, not by scaling.

The message and success keys are untouched. An entry let through by the flag never wrote a message line before and does not now; success still means no message was written. The only difference a caller of the new overload sees is the extra row in the result collection, placed right after that entry's splits.

The comments need to stay true: the header note gains a sentence on the optional remainder, the method javadoc on the four-argument form says the uncovered quantity is dropped there, the worked example in the loop mentions what the option adds, and the empty-list comment is widened.

A test should pin down that the four-argument call yields exactly the rows it yields today for a short entry with the flag on; that the overload with the option off matches it; that with the option on the short entry with splits 4 and 2 of qty 10 gives a third row of qty 4, baseqty 8.00, with the entry's warehouse and lot and the next seq; that a fully matched entry gets no remainder even with the option on; that with the flag absent a short entry is still dropped and reported regardless of the option; and that a short entry with an empty split list comes through whole.

@@ -2,8 +2,10 @@
  * Splits the entries of an issue bill by the stock found under each material's outbound rule, and
  * builds a new billentry collection instead of editing the bill. An entry with no rule or a
  * non-positive quantity passes through as one copy. Otherwise MatchingRuleOutHelper's splits each
- * become one copy. A shortfall writes a line to the message and drops that entry. The caller gets
- * a map of success (true when no message was written), message and result.
+ * become one copy. A shortfall writes a line to the message and drops that entry. When a short
+ * entry is let through and the caller asks for it, the part of its quantity that the splits leave
+ * uncovered follows as one more copy of the entry. The caller gets a map of success (true when no
+ * message was written), message and result.
  */
 package kd.scmc.im.common.mdc.helper;
 
@@ -35,10 +37,21 @@
 
     /**
      * When pagecachebfinvqty is "true", an entry short of stock still goes ahead with its splits.
-     * If res is not null, the entry is recorded there through StockBackFlushUtils.setErr.
+     * If res is not null, the entry is recorded there through StockBackFlushUtils.setErr. The
+     * quantity the splits leave uncovered is dropped; the overload below can keep it.
      */
     public static Map<String, Object> invAccQueryForMatchingRule(DynamicObject targetBill, String pagecachebfinvqty,
         Map<Object, List<DynamicObject>> stockBFMap, Map<DynamicObject, String> res) {
+        return invAccQueryForMatchingRule(targetBill, pagecachebfinvqty, stockBFMap, res, false);
+    }
+
+    /**
+     * Same as the overload above. When keepShortRemainder is true and a short entry goes ahead
+     * with its splits, the part of its qty that the splits do not cover is added right after them
+     * as one more copy of the entry, keeping the entry's own warehouse, location and lot.
+     */
+    public static Map<String, Object> invAccQueryForMatchingRule(DynamicObject targetBill, String pagecachebfinvqty,
+        Map<Object, List<DynamicObject>> stockBFMap, Map<DynamicObject, String> res, boolean keepShortRemainder) {
         Object orgId = targetBill.getDynamicObject("org").getPkValue();
         // An empty collection taken from a new bill of the same entity type gives rows of the
         // right type, so the output never touches the source bill's entries.
@@ -77,8 +90,10 @@
             BigDecimal count = (BigDecimal)info.get("count");
             DynamicObject material = materialInfo.getDynamicObject("masterid");
             // Example: the returned qty is 100 and count is 60. Without the flag, the entry is
-            // reported short and skipped entirely. With the flag, its splits are still added. A
-            // count of zero or less is reported short in every case.
+            // reported short and skipped entirely. With the flag, its splits are still added, and
+            // when keepShortRemainder is true the quantity they leave uncovered (40 if the splits
+            // add up to the count) follows as one more row. A count of zero or less is reported
+            // short in every case.
             if (count.signum() <= 0 || (!"true".equals(pagecachebfinvqty) && qty.compareTo(count) > 0)) {
                 message.append(String.format(ResManager.loadKDString("分录第%1$s行批次倒冲物料%2$s（%3$s），库存数量短缺；",
                     "InvMatchingRuleOutHelperNew_0", "scmc-mm-mdc"), entry.getInt("seq"), material.getString("name"),
@@ -88,9 +103,19 @@
             if (qty.compareTo(count) > 0 && res != null) {
                 StockBackFlushUtils.setErr(entry, res, stockBFMap, "E");
             }
-            // An entry whose checks pass but whose entryInfo list is empty adds no row.
+            // An entry whose checks pass but whose entryInfo list is empty adds no row, unless it is
+            // short and the remainder is kept, in which case the remainder row carries its whole qty.
+            BigDecimal covered = BigDecimal.ZERO;
             for (Map<String, Object> split : (List<Map<String, Object>>)info.get("entryInfo")) {
                 addEntry(billEntry, entry, split);
+                covered = covered.add((BigDecimal)split.get("qty"));
+            }
+            if (keepShortRemainder && qty.compareTo(count) > 0) {
+                // The remainder is taken against the entry's own qty, so the rows always add up to it.
+                BigDecimal remainder = entry.getBigDecimal("qty").subtract(covered);
+                if (remainder.signum() > 0) {
+                    addRemainder(billEntry, entry, remainder);
+                }
             }
         }
         Map<String, Object> result = new HashMap<>(4);
@@ -107,21 +132,12 @@
     }
 
     private static void addEntry(DynamicObjectCollection billEntry, DynamicObject entry, Map<String, Object> split) {
-        // seq is set from the output position, so numbers run 1..n across passed-through rows and
-        // split rows alike.
+        // seq is set from the output position, so numbers run 1..n across passed-through rows,
+        // split rows and remainder rows alike.
         DynamicObject newEntry = (DynamicObject)OrmUtils.clone(entry, false, true);
         newEntry.set("seq", billEntry.size() + 1);
         if (split != null) {
-            // Splits only come from entries with positive qty, so the divisor is never zero.
-            // Example: entry qty 10, baseqty 20.00 and split qty 4 give a rate of 0.4 and a
-            // baseqty of 8.00, rounded half-up at the original scale. The second-unit quantity is
-            // scaled the same way.
-            BigDecimal rate = ((BigDecimal)split.get("qty")).divide(entry.getBigDecimal("qty"), 10, BigDecimal.ROUND_HALF_UP);
-            newEntry.set("qty", split.get("qty"));
-            newEntry.set("baseqty", entry.getBigDecimal("baseqty").multiply(rate)
-                .setScale(entry.getBigDecimal("baseqty").scale(), BigDecimal.ROUND_HALF_UP));
-            newEntry.set("qtyunit2nd", entry.getBigDecimal("qtyunit2nd").multiply(rate)
-                .setScale(entry.getBigDecimal("qtyunit2nd").scale(), BigDecimal.ROUND_HALF_UP));
+            scaleQty(newEntry, entry, (BigDecimal)split.get("qty"));
             newEntry.set("warehouse", split.get("warehouse"));
             newEntry.set("location", split.get("location"));
             newEntry.set("lot", split.get("lot"));
@@ -130,6 +146,30 @@
             newEntry.set("expirydate", parse((String)split.get("expirydate")));
         }
         billEntry.add(newEntry);
+    }
+
+    /**
+     * Adds the part of a short entry's qty that its splits leave uncovered. No stock was matched
+     * for it, so the copy keeps the entry's own warehouse, location, lot and dates.
+     */
+    private static void addRemainder(DynamicObjectCollection billEntry, DynamicObject entry, BigDecimal remainder) {
+        DynamicObject newEntry = (DynamicObject)OrmUtils.clone(entry, false, true);
+        newEntry.set("seq", billEntry.size() + 1);
+        scaleQty(newEntry, entry, remainder);
+        billEntry.add(newEntry);
+    }
+
+    private static void scaleQty(DynamicObject newEntry, DynamicObject entry, BigDecimal qty) {
+        // Splits and remainders only come from entries with positive qty, so the divisor is never
+        // zero. Example: entry qty 10, baseqty 20.00 and a new qty of 4 give a rate of 0.4 and a
+        // baseqty of 8.00, rounded half-up at the original scale. The second-unit quantity is
+        // scaled the same way.
+        BigDecimal rate = qty.divide(entry.getBigDecimal("qty"), 10, BigDecimal.ROUND_HALF_UP);
+        newEntry.set("qty", qty);
+        newEntry.set("baseqty", entry.getBigDecimal("baseqty").multiply(rate)
+            .setScale(entry.getBigDecimal("baseqty").scale(), BigDecimal.ROUND_HALF_UP));
+        newEntry.set("qtyunit2nd", entry.getBigDecimal("qtyunit2nd").multiply(rate)
+            .setScale(entry.getBigDecimal("qtyunit2nd").scale(), BigDecimal.ROUND_HALF_UP));
     }
 
     /**
